Once an ad has been shown, the adapter sends every later failure to the interstitial listener, including failures of a new load. When the adapter is loaded again, the load listener never hears about those failures. The previous controller is also never torn down. Each load should start clean.

The adapter routes `onAdFailed` on `showRequested`. While it is false, the failure goes to the load listener through `errorForwarder.notifyFailed`. Once it is true, the failure goes to the interstitial listener as `onAdError`. `show` sets the flag, and nothing ever clears it. `loadAd` can be called again on the same adapter, and it builds a fresh controller each time. So the flag is wrong for the second load.

Take an adapter that loads, shows, closes, and then loads again. If the network reports `onAdFailed` for that second load, `showRequested` is still true. The error reaches `listener.onAdError`, and the load listener waiting for a result hears nothing, so the mediation load probably never completes. With the flag reset at the start of `loadAd`, the same failure reaches `notifyFailed`, as it does on a first load.

The same path has a second problem. `loadAd` overwrites `this.controller` without destroying the previous instance. That instance probably keeps its resources and still has the shared `adListener` attached, so its late callbacks could reach listeners that now belong to the new load.

I considered clearing the flag in `onAdClosed` instead. That would not cover a show that failed or never closed, and the flag describes "this load has been shown", which naturally resets when a new load begins. Resetting it in `loadAd` matches that meaning.

For the old controller, I reuse the same `destroy()` call the adapter's own `destroy` makes, then null the reference before building the new one. This runs after `this.network.config` is read but before `c.appKey` is dereferenced, so a missing app config still throws, but only after the old controller has been destroyed and the flag reset. Within one load, nothing changes: a show request still redirects later failures to the interstitial listener, even when `show` throws `OpenActivityFailedException`. The field comment says the flag is never cleared, so it has to change to say `loadAd` clears it.

A test should cover three things:
- load, show, load again, then fire `onAdFailed`, and expect the load listener to receive it.
- after the second load, check that the first controller had `destroy` called.
- a failure after `show` within the same load still goes to `onAdError`.

@@ -39,8 +39,9 @@
 	 */
 	private com.belbelix.androidsdk.InterstitialVideoController controller = null;
 	/**
-	 * Set by show and never cleared, so any failure reported after a show request goes to the
-	 * interstitial listener instead of the load listener.
+	 * Set by show and cleared by loadAd, so a failure reported after a show request goes to the
+	 * interstitial listener instead of the load listener, while failures of a later load reach the
+	 * load listener again.
 	 */
 	boolean showRequested = false;
 
@@ -128,6 +129,16 @@
 		// Throws NullPointerException if the network's loadConfig has not stored an app config or
 		// setPlacementConfig has not run first.
 		BelbelixAppConfig c = this.network.config;
+
+		// A controller left over from an earlier load is destroyed first, so it does not keep its
+		// resources or report late callbacks into this adapter's listeners.
+		if (this.controller != null) {
+			this.controller.destroy();
+			this.controller = null;
+		}
+
+		// Failures of this new load belong to the load listener until show is requested again.
+		this.showRequested = false;
 
 		// A new controller is built for every load, bound to the current activity, the app key and
 		// the placement.
